The two card-upload builders in ModifyCardMessagePresenter build the same form: a card photo, bank name, card number, ID number, bank line number, merchant number and holder name. They differ only in field names and in which stored entry supplies the merchant number. Because the body is copied twice, a fix to one layout can easily miss the other. Build both layouts in one place without changing what either request sends.

Today getImageParams and getKJImageParams are near copies. Each creates a RequestParams, attaches a File built from the photo path, and puts the bank name, card number and ID number under layout-specific keys. Each then puts the line number under "payBankId", the merchant number read through SharedUtil, and the holder name read from the stored "realname" entry. The standard layout uses "BANK_CARD_POSITIVE", "bankName", "cardNo", "idNum", "merId", "realName" and reads the merchant number from "agent_id". The KJ layout uses "dUpLoad", "bankBranch", "bankAccNo", "legalNum", "mid", "bankAccName" and reads it from "mid". Nothing else differs, yet the photo handling and the stored lookups are written twice.

I plan one private builder that takes the six layout-specific field names in a fixed order, plus the stored entry for the merchant number. Two constant arrays will hold the names, one per layout. The shared "payBankId" key and the "realname" lookup stay literal inside the builder because both layouts use them. getImageParams and getKJImageParams keep their signatures and become one-line delegations, so commitModifyData and commitKJModifyData need no change.

I considered folding the two commit methods or the two subscribers together instead. They really differ, though: one shows a toast on error and leaves loading visible on success, and they build maps with different keys and types. Merging them would need flags that hide real behaviour. A single method with a dozen string parameters for key names would also work, but it is harder to read at the call site than a named array. The positional order of the array is documented beside it.

Behaviour has to stay exactly the same. The keys, the values and the order of the put calls match the current code. new File still throws NullPointerException on a null path. RequestParams.put with a File still throws FileNotFoundException for a missing file, and that exception propagates through the delegating methods, which still declare it. Since setSubscriber is evaluated before setParams, a missing photo still throws after the subscriber is attached and before execute, as the existing comment says. The unused userName argument stays in the wrapper signatures because callers pass it.

Take the photo path "/sdcard/a.jpg" with bank name "ICBC" and stored "agent_id" "123". The standard call should still send BANK_CARD_POSITIVE as that file, bankName "ICBC" and merId "123". The KJ call with stored "mid" "M9" should still send dUpLoad as the file, bankBranch "ICBC" and mid "M9". In both layouts payBankId is the given line number, and the holder name comes from "realname". A test should capture the RequestParams from each wrapper and compare its keys and values with the current output. It should also check that a nonexistent path still raises FileNotFoundException.

@@ -172,25 +172,37 @@
                                          String userName, String paymentLine,
                                          String idCardNumner, String bankCardFaceFile) throws FileNotFoundException {
         // RequestParams builds a form upload, sent through setParams rather than the JSON
-        // setPackage.
+        // setPackage. merId and realName come from the stored "agent_id" and "realname" entries,
+        // not from the arguments.
+        return buildCardParams(CARD_FIELDS, "agent_id", bankName, inputBankNumber, paymentLine,
+                idCardNumner, bankCardFaceFile);
+    }
+
+    /**
+     * Field names of the two upload layouts, in the order photo, bank name, card number, id
+     * number, merchant number, holder name.
+     */
+    private static final String[] CARD_FIELDS = {"BANK_CARD_POSITIVE", "bankName", "cardNo", "idNum", "merId", "realName"};
+    private static final String[] KJ_CARD_FIELDS = {"dUpLoad", "bankBranch", "bankAccNo", "legalNum", "mid", "bankAccName"};
+
+    private RequestParams buildCardParams(String[] fields, String merchantEntry, String bankName,
+                                          String inputBankNumber, String paymentLine,
+                                          String idCardNumner, String photoPath) throws FileNotFoundException {
         RequestParams paramBody = new RequestParams();
 
         // new File throws NullPointerException on a null path, and RequestParams.put with a File
         // throws FileNotFoundException when the path names no existing file, which is why this
         // method and its callers declare it.
-        File file1 = new File(bankCardFaceFile);
-        paramBody.put("BANK_CARD_POSITIVE", file1);
-
-        paramBody.put("bankName", bankName);// 银行名称
-        paramBody.put("cardNo", inputBankNumber);// 收款卡号
-        paramBody.put("idNum", idCardNumner);// 身份证号
+        File file1 = new File(photoPath);
+        paramBody.put(fields[0], file1);
+
+        paramBody.put(fields[1], bankName);// 银行名称
+        paramBody.put(fields[2], inputBankNumber);// 收款卡号
+        paramBody.put(fields[3], idCardNumner);// 身份证号
         paramBody.put("payBankId", paymentLine);// 联行号
-        // merId and realName come from the stored "agent_id" and "realname" entries, not from the
-        // arguments.
-        paramBody.put("merId", SharedUtil.getInstance(mContext).getString("agent_id"));
-        paramBody.put("realName", SharedUtil.getInstance(mContext).getString("realname"));
+        paramBody.put(fields[4], SharedUtil.getInstance(mContext).getString(merchantEntry));// 商户号
+        paramBody.put(fields[5], SharedUtil.getInstance(mContext).getString("realname"));// 持卡人姓名
         return paramBody;
-
     }
 
 
@@ -244,17 +256,8 @@
                                          String idCardNumner, String dUpLoad) throws FileNotFoundException {
         // Same inputs as getImageParams under other field names. The merchant number comes from
         // the stored "mid" entry rather than "agent_id".
-        RequestParams paramBody = new RequestParams();
-        File file1 = new File(dUpLoad);
-        paramBody.put("dUpLoad", file1);
-        paramBody.put("bankBranch", bankName);// 银行名称
-        paramBody.put("bankAccNo", inputBankNumber);// 收款卡号
-        paramBody.put("legalNum", idCardNumner);// 身份证号
-        paramBody.put("payBankId", paymentLine);// 联行号
-        paramBody.put("mid", SharedUtil.getInstance(mContext).getString("mid"));// 商户号
-        paramBody.put("bankAccName", SharedUtil.getInstance(mContext).getString("realname"));// 持卡人姓名
-        return paramBody;
-
+        return buildCardParams(KJ_CARD_FIELDS, "mid", bankName, inputBankNumber, paymentLine,
+                idCardNumner, dUpLoad);
     }
 
     /**
